A pair decision prints a semanticSupport entry, yet the class has nowhere to keep such a value, so the text always says null, even when a semantic comparison helped decide the pair. That misleads anyone reading the output, and the information is lost. Let a decision carry an optional semantic support value, given when it is created, readable afterwards, shown in its text, and counted in equality and hashing. Code that creates decisions without it must keep working unchanged, and those decisions must print, compare and hash exactly as they do today.

SimilarityPairDecision already talks about semantic support without having any. toString writes the label ", semanticSupport=" and then appends a literal null, and hashCode multiplies by 961 after the combined-hash similarity, with a comment saying that the always-null semantic support adds nothing. The text and the hash both reserve a place for a value that the constructor gives nobody a way to supply. The header comment admits as much when it says there is no such field.

The cost is that the printed form looks informative and is not. A reader who sees semanticSupport=null will conclude that no semantic evidence was available for this pair, when the class could not have said anything else. The place is already set aside between the combined-hash similarity and the rejection reason, so the natural step is to fill it. Dropping the label would be the smaller change, but it alters the printed text for everyone and discards the one dimension the class evidently expects.

I make the field a nullable boxed Float, not a primitive with a sentinel. The other four scores are always present, whereas this one is optional, and the existing text already spells its absence as null. A sentinel such as -1 or NaN would change what today's decisions print and would force each reader to know the convention. Zero is worse still, because a semantic score of zero is a real result and must stay distinct from no score at all.

The six-argument constructor stays, since other classes probably call it directly. It delegates to a new seven-argument one and passes null for the semantic support. The new parameter sits just before rejectionReason, which matches the order in the printed text. The two constructors differ in arity, so a call that passes a bare null as its rejection reason still resolves without ambiguity. I add no range check: the present constructor stores its floats as given, and I have no basis in this class for deciding which semantic values are legal.

In equals I add one more clause after the combined-hash comparison, using Objects.equals because either side may be null. Float.equals treats NaN as equal to NaN and 0.0 as different from -0.0, which is how Float.compare behaves for the neighbouring scores, so the new field follows the same rules. Comparing the boxed values with == would be a bug, as two decisions holding separately boxed 0.5 values could come out unequal.

For hashCode I leave the 961 step alone and add the support's hash times 31 afterwards. Splitting the step into two multiplications by 31 would read more conventionally, but its equivalence depends on how combineHashFloat mixes its arguments, and that helper is defined elsewhere. Adding a separate term that is zero when the value is absent means the result for existing decisions is the same whatever the helper does. A support of 0.0 also contributes zero, so it shares a hash with an absent one; that is only a collision, and equals still tells them apart.

Take a decision with a combined-hash similarity of 0.6 and no rejection reason. Under the present lines its text ends with combinedHashSimilarity=0.6, semanticSupport=null, rejectionReason=null), and the six-argument constructor goes on producing exactly that. With a semantic support of 0.5 passed to the new constructor, the same tail reads semanticSupport=0.5 instead. Those two decisions are unequal, and the hash of the second differs by 31 times Float.hashCode(0.5f), whose bits are 0x3F000000, in wrapping int arithmetic.

One detail in toString deserves care. Passing a Float to StringBuilder.append selects the Object overload, because Java prefers a match by subtyping to one that needs unboxing. A null therefore prints as the word null and does not throw, so the explicit cast is no longer needed. The comment beside it should say this, since someone could later unbox the value for tidiness and introduce a NullPointerException. The header comment also has to change, as its count of six fields and its remark about the missing one both become false.

A test should pin down the compatibility side first: a decision built with six arguments equals one built with seven where the support is null, has the same hash, and prints semanticSupport=null. It should then check that 0.5 is readable from the field and appears in the text, that two decisions with separately created 0.5 values are equal and hash alike, and that null, 0.0 and 0.5 are pairwise unequal when everything else matches. A NaN support compared with another NaN support is worth a case too. Whatever computes semantic evidence still has to call the longer constructor before a real value shows up, which is separate work outside this class.

@@ -1,12 +1,13 @@
 /*
  * Records the outcome of checking a pair: whether it was accepted, a confidence, structural, color
- * and combined-hash similarities, and an optional RejectionReason. equals and hashCode cover these
- * six fields. toString also prints a semanticSupport entry, which is always null because there is
- * no such field.
+ * and combined-hash similarities, an optional semantic support value and an optional
+ * RejectionReason. equals, hashCode and toString cover all seven fields. A decision built without
+ * semantic support holds null there, which prints as "null" and adds nothing to the hash.
  */
 package app.analysis.similarity;
 
 import app.ui3.ComposeHelpersKt;
+import java.util.Objects;
 
 public final class SimilarityPairDecision {
    public final boolean accepted;
@@ -15,16 +16,33 @@
    public final float colorSimilarity;
    public final float combinedHashSimilarity;
    /**
+    * How strongly a semantic comparison supports the pair, or null when none was taken into
+    * account. Null is not the same as 0.0, which is a score like any other.
+    */
+   public final Float semanticSupport;
+   /**
     * Nullable; equals compares it by identity, and a null reason hashes as 0.
     */
    public final RejectionReason rejectionReason;
 
+   /**
+    * Creates a decision that was made without semantic support.
+    */
    public SimilarityPairDecision(boolean accepted, float confidence, float structuralSimilarity, float colorSimilarity, float combinedHashSimilarity, RejectionReason rejectionReason) {
+      this(accepted, confidence, structuralSimilarity, colorSimilarity, combinedHashSimilarity, null, rejectionReason);
+   }
+
+   /**
+    * Creates a decision with an optional semantic support value. Both semanticSupport and
+    * rejectionReason may be null; the scores are stored as given, without a range check.
+    */
+   public SimilarityPairDecision(boolean accepted, float confidence, float structuralSimilarity, float colorSimilarity, float combinedHashSimilarity, Float semanticSupport, RejectionReason rejectionReason) {
       this.accepted = accepted;
       this.confidence = confidence;
       this.structuralSimilarity = structuralSimilarity;
       this.colorSimilarity = colorSimilarity;
       this.combinedHashSimilarity = combinedHashSimilarity;
+      this.semanticSupport = semanticSupport;
       this.rejectionReason = rejectionReason;
    }
 
@@ -47,6 +65,9 @@
             return false;
          } else if (Float.compare(this.combinedHashSimilarity, decision.combinedHashSimilarity) != 0) {
             return false;
+         } else if (!Objects.equals(this.semanticSupport, decision.semanticSupport)) {
+            // Float.equals treats NaN and -0.0 as Float.compare does; null equals only null.
+            return false;
          } else {
             return this.rejectionReason == decision.rejectionReason;
          }
@@ -59,8 +80,11 @@
       hash = ComposeHelpersKt.combineHashFloat(this.confidence, hash, 31);
       hash = ComposeHelpersKt.combineHashFloat(this.structuralSimilarity, hash, 31);
       hash = ComposeHelpersKt.combineHashFloat(this.colorSimilarity, hash, 31);
-      // The always-null semantic support adds nothing, hence the 31 * 31 step.
+      // The 31 * 31 step leaves room for the semantic support, which is added separately so that
+      // a missing value contributes nothing.
       hash = ComposeHelpersKt.combineHashFloat(this.combinedHashSimilarity, hash, 961);
+      Float support = this.semanticSupport;
+      hash += (support == null ? 0 : support.hashCode() * 31);
       RejectionReason reason = this.rejectionReason;
       return hash + (reason == null ? 0 : reason.hashCode());
    }
@@ -77,8 +101,9 @@
       builder.append(", combinedHashSimilarity=");
       builder.append(this.combinedHashSimilarity);
       builder.append(", semanticSupport=");
-      // Appending a null Object writes the text "null".
-      builder.append((Object)null);
+      // The boxed value goes to append(Object), which writes the text "null" when it is missing.
+      // Do not unbox it here.
+      builder.append(this.semanticSupport);
       builder.append(", rejectionReason=");
       builder.append(this.rejectionReason);
       builder.append(")");
